The preview screen's two modes are hard to follow. The rule that tells delete mode from plain preview is written out twice in onCreate, while the isDelete extra it depends on is declared near the bottom of the class, away from url and urlPic. On newer Android versions the window styling sets a translucent flag only to clear it again, and the cover image choice repeats the same player call in two branches. Please simplify this so each rule is stated once and onCreate reads as a short setup sequence. Nothing that users or launching screens notice should change.

The screen has two faces, a plain preview and a delete mode, and the string extra isDelete picks between them. Today onCreate asks that question twice in raw form: once negated, to decide whether the window gets its immersive styling, and once to decide whether the navigator is visible. Both spell out the comparison with "1". They agree now, but nothing ties them together, so a later change to one could leave a screen with the immersive window and the navigator at the same time, or with neither.

The field behind that question is also in an odd spot. It sits after the private Call field and just before percent, while urlPic, another value filled from the launching Intent, is declared near the top. Someone reading onCreate meets isDelete long before finding where it comes from. I want it beside urlPic, with a short comment saying what its values mean, since the value "1" is a convention that the type String does not reveal.

The window styling is the most confusing part. It has two version checks in a row, one for API 19 and above and one for API 21 and above. On a device at API 28 both are true, so the first adds FLAG_TRANSLUCENT_STATUS and the second immediately clears it, then sets the layout flags and the black status bar. The existing comment has to explain that the flag only survives on 19 and 20. When a comment must say that one statement undoes the previous one, the branches are better expressed as alternatives.

So I turn it into one choice: at 21 and above, the layout-fullscreen styling; otherwise, at 19 and above, the translucent flag; below 19, nothing. For API 28 the present lines end with the translucent flag off, the system bar background flag on and the status bar at #000000, and the new lines end in exactly that state. For API 19 the present lines add the translucent flag and skip the second check; the new lines fall to the second branch and add the same flag.

It would be tempting to drop the clearFlags call as well, since the new code no longer sets the flag on that path. I keep it. The theme for this activity could turn on a translucent status bar by itself, and in that case the present code clears it. Removing the call would be a silent behaviour change on such a theme, and that still has to be checked before anyone considers it. The call stays with a comment giving its real reason, which is no longer that the line above set the flag.

The cover image choice is a smaller case of the same thing. Both branches call downVideo with the same url, and only the second argument differs. With urlPic null, the present code takes the else branch and passes "". With urlPic equal to "cover.jpg", it passes "cover.jpg". A single call with a conditional second argument gives the same two results and makes it plain that the player is started exactly once whichever way the test goes.

I considered passing urlPic directly, because its declared default is empty. That is not safe to assume: the existing test treats null as a possibility, and a null would then reach the view instead of an empty string. Whether downVideo copes with null is something I would have to check, and there is no gain in finding out, so the normalisation stays at the call.

The delete action is the last piece that makes onCreate heavy. It is a click listener that holds a dialog call that holds another callback, so the one decision that matters, finishing with a result on the positive button, is buried several levels deep. Moving the dialog into its own private method leaves the listener with a single line, and the confirmation flow can then be read on its own. The title, the question and the check against BUTTON_POSITIVE carry over as they are.

While that code moves I write the result as RESULT_OK rather than -1. The comment next to it already explains that -1 is RESULT_OK, and the activity inherits that constant, so the name can do the comment's work. The value handed back is identical, so a caller comparing the result code with either form sees no difference.

I thought about going further and splitting the two modes into separate activities, or turning the string into a boolean extra. Both reach past this class. ShowPostActivity and ShowItenWeiBoDataView each build an Intent for VideoPicActivity, and they probably put the mode under the key isDelete as a string. Changing its type or target would force changes there for no benefit to the user, so the extra keeps its name, its type and its meaning.

Moving the field should be harmless. It keeps its @Extra annotation and its package visibility, and the injection probably goes by field name rather than by position, which would make declaration order irrelevant. That is the one assumption worth confirming, and opening the screen once in delete mode is enough to do it. The generated binding class relies on the tap and long-press methods, and neither of those changes name or signature.

Two inputs show that the modes stay put. With isDelete equal to "1", the present code skips the styling and makes the navigator visible; the new check returns true, so the styling is skipped and setVisible receives true. With the extra missing, isDelete is null, the constant-first comparison gives false, the window is styled and the navigator is hidden, both now and afterwards. A value such as "true" also counts as plain preview in both, because only "1" matches.

Ordering inside onCreate stays as it is: the window is styled before the login hint is considered, the video starts after that, and the navigator is configured at the end. The helpers are private and are called from the same positions, so nothing runs earlier or later than it does today. All the types involved are already in use here, so no import has to change.

If a test accompanies this, it should pin the observable results rather than the helpers. It should open the screen with "1", with no extra and with another value, and check navigator visibility and window flags each time, with the flags checked at API 19 and at 21 or later. It should also check that an absent cover reaches the player as an empty string, that the positive button ends the screen with RESULT_OK, and that any other button leaves it open.

@@ -64,6 +64,13 @@
     @Extra(def = "")
     String urlPic;
 
+    /**
+     * Mode switch: "1" opens the preview in delete mode; any other value, including a missing
+     * extra (null), means plain preview mode.
+     */
+    @Extra
+    String isDelete;
+
 
 
     @Override
@@ -71,30 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videopic_view);
         setSwipeBackEnable(false);
-        // Any isDelete other than "1", including a missing extra (null), means plain preview mode
-        // and gets the immersive window styling below; delete mode keeps the default window and
-        // shows the navigator instead.
-        if (!"1".equals(isDelete)) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            // On API 21 and above the translucent flag set just above is cleared again and
-            // replaced by layout-fullscreen flags plus an opaque black status bar, so the
-            // translucent flag only stays on API 19 and 20.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-                int option =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
-                // effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window.setStatusBarColor(Color.parseColor("#000000"));
-            }
+        // Plain preview mode gets the immersive window styling; delete mode keeps the default
+        // window and shows the navigator instead.
+        if (!isDeleteMode()) {
+            applyImmersiveStyle();
         }
         // A guest sees a login hint unless the site config lets guests open large pictures; the
         // hint does not stop the code below, so playback starts either way.
@@ -102,13 +89,9 @@
         if(isNotLogin){
             LoginHintUtil.showLoginHint(getActivity());
         }
-        // Example: urlPic null or "" takes the else branch and the view receives ""; a non-empty
-        // cover URL is passed through unchanged.
-        if(!TextUtils.isEmpty(urlPic)){
-            videoPicView.downVideo(url,urlPic);
-        }else{
-            videoPicView.downVideo(url,"");
-        }
+        // The view receives "" when urlPic is null or empty; a non-empty cover URL is passed
+        // through unchanged.
+        videoPicView.downVideo(url, TextUtils.isEmpty(urlPic) ? "" : urlPic);
         // When playback ends, the view is asked to load url again, this time with no cover, so the
         // clip restarts through the same call used at start.
         videoPicView.setOnPlayFinishListener(new VideoPicView.OnPlayFinishListener() {
@@ -130,21 +113,11 @@
         });
 
         // The navigator bar, and with it the delete action, is visible only when isDelete is "1".
-        getNavigator().setVisible("1".equals(isDelete));
+        getNavigator().setVisible(isDeleteMode());
         getNavigator().setAction(R.drawable.release_picture_preview_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "要删除这段视频吗？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int which) {
-                        // Only the positive button acts: it returns RESULT_OK (-1) to the caller
-                        // and closes; any other button leaves the preview open.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            setResult(-1);
-                            finish();
-                        }
-                    }
-                });
+                confirmDelete();
             }
         });
     }
@@ -164,6 +137,46 @@
     @OnLongClick(R.id.videoPicView)
     public boolean onLongClick() {
         return true;
+    }
+
+    private boolean isDeleteMode() {
+        return "1".equals(isDelete);
+    }
+
+    /**
+     * API 21 and above get layout-fullscreen flags plus an opaque black status bar; API 19 and 20
+     * only get the translucent status flag.
+     */
+    private void applyImmersiveStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The theme may have turned the translucent flag on.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+            int option =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏颜色
+            window.setStatusBarColor(Color.parseColor("#000000"));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void confirmDelete() {
+        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "要删除这段视频吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Only the positive button acts: it returns RESULT_OK to the caller and closes;
+                // any other button leaves the preview open.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     
@@ -213,8 +226,6 @@
     }
 
     private Call call;
-    @Extra
-    String isDelete;
 
     private int percent;
     /**
